Dialogs routed through the dialog manager go on screen even when the host activity or fragment is in the background. When the active dialog closes while the host is stopped, the next queued dialog is shown straight away, which skips the host checks. Separately, calling the loading helpers twice while a progress dialog is still queued behind another dialog creates a second progress dialog. The first one is orphaned and later appears with nobody left to close it. Dialogs should wait until the host is started again, and a queued progress dialog should be reused.

The manager has two modes. In non-sequential mode, register adds the dialog to dialogs and calls showDialog at once. In sequential mode, only activeDialog is shown and the rest wait in dialogs. When unregister sees the active dialog leave, it takes dialogs.get(0) and calls showDialog on it. The comment there says showDialog bypasses the host checks in show(), and that is the core of the first problem.

Nothing in these paths looks at the host's lifecycle state. The manager holds a Lifecycle only long enough to add itself as an observer, and it reacts only to ON_DESTROY. Suppose the active dialog is a progress dialog that a background task dismisses while the user is in another app, or while the host is between onStop and onDestroy. Then unregister puts the next queued dialog on a window the user cannot see, possibly one that is about to go away. Non-sequential mode has the same gap: a register call arriving while the host is stopped shows the dialog immediately.

The second problem is in showProgress. It reuses currentDialog only when currentDialog.isShowing() is true. In sequential mode a freshly created progress dialog that waits behind another dialog is registered but not showing. Take a message dialog A as the active one, then call showLoading with "Loading" and again with "Saving". Today the first call creates P1, which queues, so dialogs is [A, P1]. The second call sees P1 not showing and creates P2, so dialogs is [A, P1, P2] and currentDialog is P2. A later dismissCurrent removes and dismisses only P2. When A closes, unregister shows P1 with the text "Loading", and no reference to it remains for anyone to dismiss. Holding dialogs while the host is stopped would make this worse, because any progress dialog requested in the background would also be "not showing". So the reuse test has to follow what the manager tracks, not what is on screen.

I want one rule for both modes: a dialog reaches the screen only while the host is at least STARTED. Anything registered earlier waits and is shown from an ON_START handler. To do this the manager keeps the Lifecycle in a field. A public isHostVisible() reads getCurrentState().isAtLeast(Lifecycle.State.STARTED). I assign the field before addObserver. If the owner is already started when the manager is built, addObserver dispatches ON_START to the new observer synchronously, and the handler must find the field set. At that point dialogs is empty, so the handler does nothing anyway.

For sequential mode I do not need a second list. The queue already lives in dialogs, and activeDialog being null can mean "nothing is on screen yet". A private showNext() promotes and shows the head of dialogs only when activeDialog is null, the list is not empty and the host is visible. In sequential mode, register appends and calls showNext. Unregister clears activeDialog when the active dialog leaves and calls showNext. onHostStart calls showNext as well. While the host is visible this is exactly today's sequence: in register the list was empty when activeDialog was null, so the head is the new dialog, and in unregister the head is promoted as before. While the host is stopped, activeDialog simply stays null and the queue keeps its order. Later arrivals line up behind the dialogs already waiting, which preserves registration order.

Non-sequential mode has no head to promote, so it needs a separate pending list of dialogs registered while the host was not started. register adds to dialogs in both cases but shows only when isHostVisible(). Otherwise the dialog goes into pending. Unregister removes from pending as well as from dialogs. onHostStart copies pending, clears it, and shows each copied dialog that is still in dialogs. I copy first because showing a dialog can lead back into register or unregister through its listeners, and iterating the live list would risk a concurrent modification. The contains check skips anything that dismissCurrent already dropped.

I considered observing ON_STOP and keeping a paused flag, but the lifecycle state already carries that information and cannot drift from it. LifecycleRegistry updates its state before dispatching ON_START, so isHostVisible() is true inside onHostStart. After ON_STOP the state is CREATED, so an unregister that arrives in the background sees the host as not visible.

For the progress dialog, showProgress now reuses currentDialog whenever dialogs still contains it, whether it is on screen or waiting. Every registered progress dialog is in dialogs. A dismissed one leaves through unregister or dismissCurrent, and onHostDestroy clears the list, so "not in dialogs" covers every case where the old isShowing test chose to build a new one. It also covers the case where show() refused to register because of its own host checks. In the example, the second call now finds P1 in dialogs, keeps dialogs as [A, P1] and sets the text to "Saving". dismissCurrent removes P1 from dialogs, so when A closes the queue is empty and nothing stray appears.

dismissCurrent must also remove the dialog from pending. Otherwise a non-sequential progress dialog requested in the background and cancelled before the host returns would stay in pending until onHostStart. The contains check would catch it, but it would leave a stale entry behind. onHostDestroy clears pending next to dialogs and activeDialog, so nothing that waited is shown after destruction. Its comment about later unregister calls being no-ops stays true: activeDialog is null, so unregister only removes from lists that are already empty.

One caller-visible difference deserves care. A dialog shown while the host is not yet started, for example during onCreate, now waits until ON_START. The owner reaches ON_START right after creation, so the dialog still appears, only slightly later. FbActivity and FbFragment build their managers from getLifecycle(), and both kinds of owner go through STARTED normally, so this holds for both. A fragment-owned manager follows the fragment's own started state. A dialog already on screen when the host stops is left alone. It stays activeDialog, and on return showNext sees it and does nothing.

The class comment and the comment in showProgress have to describe the new rules. The remark about showDialog bypassing host checks moves into showNext, where the call now lives. The Chinese comments in register and unregister stay, since their meaning still holds, with an English note beside them about waiting for the host.

A test should drive a lifecycle registry by hand. In sequential mode, with two dialogs registered while STARTED, move to CREATED and unregister the active one. activeDialog should be null and nothing new shown. Moving back to STARTED should show the second dialog. In non-sequential mode, registering in CREATED should not show the dialog, and ON_START should show it unless dismissCurrent dropped it first. For progress, two showLoading calls behind an active dialog should leave one progress entry carrying the second message.

Another case to check: registering in sequential mode while stopped with an earlier dialog already waiting. On start the earlier one must be shown first and the new one only after it closes. That follows from promoting dialogs.get(0).

@@ -12,10 +12,17 @@
 
 /**
  * Tracks the dialogs of one lifecycle owner. In sequential mode only activeDialog is on screen,
- * and the rest wait in registration order.
+ * and the rest wait in registration order. While the owner is below STARTED no dialog is put on
+ * screen: registered dialogs wait and are shown once the owner is started again.
  */
 public class DialogManager implements LifecycleObserver {
     public final List<BaseDialog> dialogs = new ArrayList<>();
+
+    // Non-sequential dialogs registered while the host was not started. Sequential mode needs no
+    // separate list because activeDialog stays null until the host is started.
+    private final List<BaseDialog> pending = new ArrayList<>();
+
+    private final Lifecycle lifecycle;
 
     public final boolean sequential;
 
@@ -30,7 +37,16 @@
 
     public DialogManager(Lifecycle lifecycle, boolean sequential) {
         this.sequential = sequential;
+        // Set before addObserver, which may dispatch ON_START right away for a started owner.
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Whether the host is at least started, so a dialog shown now is actually visible to the user.
+     */
+    public boolean isHostVisible() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public void dismissCurrent() {
@@ -38,8 +54,27 @@
             // Removed before dismissing, so the list no longer holds it even if a dead host makes
             // the dismiss a no-op.
             if (dialogs.contains(currentDialog)) dialogs.remove(currentDialog);
+            // A progress dialog still waiting for the host to start is dropped too, so it never
+            // appears.
+            pending.remove(currentDialog);
             currentDialog.dismiss();
             currentDialog = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        if (sequential) {
+            // The active dialog may have been dismissed while the host was stopped; the queue
+            // continues from its head now.
+            showNext();
+        } else if (!pending.isEmpty()) {
+            // Copied first, since showing can lead back into register or unregister.
+            List<BaseDialog> waiting = new ArrayList<>(pending);
+            pending.clear();
+            for (BaseDialog dialog : waiting) {
+                if (dialogs.contains(dialog)) dialog.showDialog();
+            }
         }
     }
 
@@ -57,48 +92,53 @@
         // Clearing both makes later unregister calls from these dismissals no-ops, so no queued
         // dialog is shown. Queued dialogs are dropped without callbacks.
         dialogs.clear();
+        pending.clear();
         activeDialog = null;
     }
 
+    /**
+     * Shows the head of the queue when nothing is active and the host is started.
+     */
+    private void showNext() {
+        if (activeDialog != null || dialogs.isEmpty() || !isHostVisible()) return;
+        activeDialog = dialogs.get(0);
+        // showDialog bypasses the host checks in show(). The queued dialog was already
+        // created when it registered.
+        activeDialog.showDialog();
+    }
+
     public void unregister(BaseDialog dialog) {
+        dialogs.remove(dialog);
         if (!sequential) {
-            dialogs.remove(dialog);
-        } else {
-            dialogs.remove(dialog);
+            pending.remove(dialog);
+        } else if (activeDialog == dialog) {
             // 当前显示的对话框关闭后，显示队列中的下一个
-            if (activeDialog == dialog) {
-                if (dialogs.size() > 0) {
-                    activeDialog = dialogs.get(0);
-                    // showDialog bypasses the host checks in show(). The queued dialog was already
-                    // created when it registered.
-                    activeDialog.showDialog();
-                } else {
-                    activeDialog = null;
-                }
-            }
+            // While the host is not started the queue waits for onHostStart instead.
+            activeDialog = null;
+            showNext();
         }
     }
 
     public void register(BaseDialog dialog) {
+        dialogs.add(dialog);
         if (!sequential) {
-            dialogs.add(dialog);
-            dialog.showDialog();
+            if (isHostVisible()) {
+                dialog.showDialog();
+            } else {
+                // Shown from onHostStart once the host is started again.
+                pending.add(dialog);
+            }
         } else {
             // 顺序模式下同一时间只显示一个对话框，其余排队等待
-            if (activeDialog == null) {
-                dialogs.add(dialog);
-                activeDialog = dialog;
-                dialog.showDialog();
-            } else {
-                dialogs.add(dialog);
-            }
+            showNext();
         }
     }
 
     public ProgressDialog showProgress(Activity activity, String message, BaseDialog.DialogCallback callback) {
-        // A showing progress dialog is reused and only its text changes. It registers with this
-        // manager, so in sequential mode it waits behind the active dialog.
-        if (currentDialog == null || !currentDialog.isShowing()) {
+        // A progress dialog that is still tracked is reused and only its text changes, whether it
+        // is on screen or still waiting behind the active dialog or for the host to start. A new
+        // one registers with this manager, so in sequential mode it waits behind the active dialog.
+        if (currentDialog == null || !dialogs.contains(currentDialog)) {
             currentDialog = new ProgressDialog(activity, this, callback);
             currentDialog.show();
         }
